The station mark on the charging screen tells connector states apart by colour alone. Someone who cannot separate the colours well cannot reliably read a vacant connector from an occupied one, and a connector that is off, one that is out of order and one in an unknown state look identical to everybody. Make each known state recognisable by its shape as well, with unknown states also distinct. Occupied should remain the solid dot, while the other states may change appearance. The colours, the 8 dp extent, the centring and the way callers use the mark must stay as they are.

Today the canvas block draws one figure for every state: a solid circle with a radius of 4 dp, filled with colorState. The state string influences nothing in that drawing except the colour. Any two states that share a colour therefore produce the same picture, and any two whose colours look alike to a particular reader are just as hard to separate.

The first case really occurs. The comment in getColorState says that unknown states fall back to the same noConnection colour as off and outoforder. An operator switching a connector off, a broken connector and a value the app does not recognise are three different situations, yet all three end up as the same disc. The second case concerns vacant, which uses greenConnector. Whether a connector is free is probably the main thing people look for here, and green is a poor sole carrier of that answer for someone with a red-green deficiency.

One option is to give off, outoforder and the fallback separate colours. That would resolve the shared colour, but it needs new colour resources and still leaves everything resting on hue. A text label or content description would need wording and string resources that I would have to invent, and it would not help a sighted reader scanning the dots. Varying the shape uses the state that StationCircle already receives and needs only the drawing calls Compose provides, so I choose that and leave the colour lookup alone.

The shapes should carry some meaning of their own. Occupied stays the full disc, and vacant becomes an empty ring, so full and empty match the words. Reserved is a ring with its left half filled, and preparing is a ring with a small dot in the middle. Off is a horizontal bar and outoforder is a diagonal cross. Anything else becomes a disc of half the usual radius, so an unexpected value is still visible but cannot be taken for occupied.

Geometry needs some care at this size. A stroke is centred on its path, so a ring drawn at the full 4 dp radius would extend beyond the present dot. I reduce the ring radius by half the stroke width. With a 1.5 dp stroke the path lies at 3.25 dp, and the ring covers the band from 2.5 to 4 dp. The dot for preparing has a radius of 1.5 dp, which leaves a 1 dp gap inside the ring. The cross reaches 0.7 of the radius along each axis, so it stays inside the same 8 dp square as the other figures.

The canvas size is the other trap. The mark sits at the centre of whatever size the modifier gives the canvas, and that size may well be smaller than the dot. drawCircle copes with this because it takes an explicit centre and radius. drawArc, however, derives its bounds from the drawing area by default, so the half for reserved could shrink to nothing or stretch. I therefore pass its topLeft and size explicitly, computed from center and the radius, and I place the lines relative to center as well.

Take a density of 2 as an example. With "outoforder", the present lines fill a circle with a radius of 8 px in the noConnection colour, and "off" gives exactly the same pixels. Under the new lines, "outoforder" gives two crossing strokes 3 px wide that reach 5.6 px from the centre on each axis, while "off" gives one horizontal stroke 3 px wide and 16 px long. With "vacant", the present result is a solid green disc with a radius of 8 px. The new result is a green ring between 5 and 8 px from the centre, with nothing drawn inside it.

The states are matched exactly, in the same case-sensitive way as in getColorState. A value such as "Vacant" therefore gets the fallback colour and the fallback figure together, and the two lookups cannot disagree about what counts as known. The drawing helper can be private and needs no composition, because it receives the resolved colour. The comments that speak only of a dot in a state colour have to mention the shape too, and the one in getColorState should say where the states that share a colour are told apart.

A test should render StationCircle for each of the six known states and one unknown value, and check that the seven images differ in their painted area even when colour is ignored. It should also pin that the centre pixel is painted for "occupied" and left unpainted for "vacant". A last case should use a canvas with no size of its own and confirm that "reserved" still shows its filled half. Any existing screenshots of this screen would probably need renewing, since every figure except the occupied one changes.

@@ -1,5 +1,6 @@
 /*
- * Maps connector states to colour resources and draws a small dot in that colour, beside a
+ * Maps connector states to colour resources and draws a small mark in that colour, with a shape of
+ * its own for each known state and one more for unknown states, beside a
  * format-label lookup and a Moscow clock reading. StationCircle gets its colour from getColorState
  * during composition, so both must be called from composable code. The minutes function reads the
  * clock again on each call.
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,8 +26,8 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
-// The charging screen's helpers: a station circle drawn in a
-// state colour, the colour and label lookups for a state or format, and a minutes
+// The charging screen's helpers: a station mark drawn in a state's
+// shape and colour, the colour and label lookups for a state or format, and a minutes
 // count since midnight in Moscow time.
 
 @Composable
@@ -36,15 +41,48 @@
                     color = Color.Transparent
                 )
         ) {
-            // The 4 dp radius is converted for the current density, so the dot is 8 dp across and
-            // sits at the centre of whatever size the modifier gives the canvas.
-            val radiusPx: Float = 4.dp.toPx()
-            drawCircle(
-                color = colorState,
-                radius = radiusPx,
-                center = center,
+            drawStateMark(state, colorState)
+        }
+    }
+}
+
+// Draws a different figure for each state, so that states can be told apart without their colour.
+private fun DrawScope.drawStateMark(state: String, color: Color) {
+    // Every figure is placed around center and kept within the same 8 dp square, because the
+    // modifier may give the canvas a size smaller than the mark.
+    val radiusPx: Float = 4.dp.toPx()
+    val strokePx: Float = 1.5.dp.toPx()
+    // A stroke is centred on its path, so the ring's outer edge lies exactly at radiusPx.
+    val ringPx = radiusPx - strokePx / 2
+    when (state) {
+        "vacant" -> drawCircle(color, ringPx, center, style = Stroke(strokePx))
+        "preparing" -> {
+            drawCircle(color, ringPx, center, style = Stroke(strokePx))
+            drawCircle(color, strokePx, center)
+        }
+        "reserved" -> {
+            drawCircle(color, ringPx, center, style = Stroke(strokePx))
+            // From the bottom clockwise to the top: the left half.
+            drawArc(
+                color = color,
+                startAngle = 90f,
+                sweepAngle = 180f,
+                useCenter = true,
+                topLeft = center - Offset(radiusPx, radiusPx),
+                size = Size(radiusPx * 2, radiusPx * 2),
             )
         }
+        "occupied" -> drawCircle(color, radiusPx, center)
+        "off" -> {
+            val reach = Offset(radiusPx, 0f)
+            drawLine(color, center - reach, center + reach, strokePx)
+        }
+        "outoforder" -> {
+            val arm = radiusPx * 0.7f
+            drawLine(color, center - Offset(arm, arm), center + Offset(arm, arm), strokePx)
+            drawLine(color, center - Offset(arm, -arm), center + Offset(arm, -arm), strokePx)
+        }
+        else -> drawCircle(color, radiusPx / 2, center)
     }
 }
 
@@ -59,7 +97,7 @@
 @Composable
 fun getColorState(state: String): Color {
     // Matching is exact and case-sensitive; unknown states fall back to the same noConnection
-    // colour as off and outoforder.
+    // colour as off and outoforder. drawStateMark tells these apart by shape.
     return when (state) {
         "preparing" -> colorResource(id = R.color.Text_AccentPrimary)
         "vacant" -> colorResource(id = R.color.greenConnector)
